The PDF export adds one empty table cell for every unused grid slot, so sparse or wide reports produce a separate PdfPCell for each blank column in each row. On large reports this multiplies object creation and table layout work for output that is just white space. Blank space should be filled with far fewer cells while the page looks exactly the same.

Because PdfPTable places cells strictly left to right and row by row, the export has to fill every free slot between two real cells. Today fillBlankCell scans the occupation grid from just after the previous cell to just before the next one. For every slot still at 0 it sets the default cell's fixed height to that row's height, calls table.addCell(""), and marks the slot. Each of those calls copies the default cell into a new PdfPCell with its own empty phrase, and the table lays each one out separately. A report with 30 columns and data in only a few of them therefore gets dozens of filler cells per row, and this runs for every row of every page. This is the inner loop of the export, and it grows with rows times columns instead of with real content.

Every filler cell is identical apart from its height, which depends only on the row. It has a white background, zero border and an empty string. So a run of consecutive free slots in one row can be covered by one filler cell spanning the run, and it draws the same white area. I keep the scan order and the stopping rule unchanged and track where the current run of free slots started. The run is emitted as a single cell when it hits an occupied slot, when the row ends, or when the scan reaches (row2, column2). The last case must flush before returning, or the blanks in front of the next real cell would be lost. A small helper sets the fixed height and the colspan on the default cell, adds the cell, and sets the colspan back to 1. That restore keeps the default cell a clean template for the next run. I considered caching font or image work in createCellFromCellElement, but those paths depend on each cell's style. The filler cells are the one place where the work is plainly redundant.

Runs never cross an occupied slot, and that includes slots covered by another cell's row span, because the span loop in export marks all of them. So a merged filler never overlaps real content and table placement does not shift. The row height is now computed once per row with the same expression, heightList.get(i) * unitScale. When the grid has no rows the outer loop does not run, as before. The comment above the default-cell settings describes these settings as the filler template, so it has to say that fillBlankCell now also changes the colspan per run.

For example, take 5 columns, a cell at (0,0), the next cell at (2,0), and nothing else in rows 0 and 1. Today the export adds 4 fillers in row 0 and 5 in row 1, nine cells in total. With runs it adds one cell spanning 4 columns and one spanning 5. Now take a row where slot 2 is covered by a row span from above and every other slot of 5 columns is free. Today that row gets 4 fillers. With runs it gets a 2-column cell for slots 0 and 1 and a 2-column cell for slots 3 and 4.

A test should export a sparse sheet and check that the table has the expected number of cells with the right colspans. It should also check that a row span from above splits a run, and that the visual result matches the one-cell-per-slot output.

@@ -202,7 +202,8 @@
                 table.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);  //the position is left
 
                 // These default-cell settings are the template for the empty filler cells that
-                // fillBlankCell adds with addCell(String).
+                // fillBlankCell adds with addCell(String); it sets the fixed height and the column
+                // span for each run of free slots and puts the span back to 1 afterwards.
                 Color bgc = Color.white;
                 table.getDefaultCell().setBackgroundColor(bgc);
                 table.getDefaultCell().setBorderWidth(0);
@@ -291,22 +292,45 @@
                                int column2,
                                DynamicValueList heightList) {
         // Scans the grid row by row, starting just after (row, column) and stopping before (row2,
-        // column2). Each free slot gets an empty default cell with that row's height and is marked
-        // occupied. Example: with 3 columns, previous (0,1) and next (1,0), only (0,2) is checked.
+        // column2). Each run of consecutive free slots in a row gets one empty default cell that
+        // spans the run, with that row's height, and the slots are marked occupied. Example: with
+        // 3 columns, previous (0,1) and next (1,0), only (0,2) is checked.
         for (int i = (row < 0 ? 0 : row); i < occupation.length; i ++) {
+            float rowHeight = heightList.get(i) * unitScale;
+            int runStart = -1;
             for (int j = (i == row) ? column + 1 : 0; j < occupation[0].length; j ++) {
                 if (i == row2 && j == column2) {
+                    addBlankRun(table, runStart, j, rowHeight);
                     return;
                 }
                 if (occupation[i][j] == 0) {
-                    // addCell(String) copies the default cell, so its fixed height must be set to
-                    // the current row before each add.
-                    table.getDefaultCell().setFixedHeight(heightList.get(i) * unitScale);
-                    table.addCell("");
                     occupation[i][j] = 1;
+                    if (runStart < 0) {
+                        runStart = j;
+                    }
+                } else {
+                    addBlankRun(table, runStart, j, rowHeight);
+                    runStart = -1;
                 }
             }
-        }
+            addBlankRun(table, runStart, occupation[0].length, rowHeight);
+        }
+    }
+
+    /**
+     * add one empty cell covering the free columns [start, end) of a row
+     */
+    private void addBlankRun(PdfPTable table, int start, int end, float height) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        // addCell(String) copies the default cell, so its fixed height and span must be set
+        // before the add; the span is restored so the template stays a single column.
+        PdfPCell defaultCell = table.getDefaultCell();
+        defaultCell.setFixedHeight(height);
+        defaultCell.setColspan(end - start);
+        table.addCell("");
+        defaultCell.setColspan(1);
     }
 
 
